When a fragment sends the user to another page of the main pager, for example from the weather page to page 2, the back button does not bring them back. It goes straight to the exit confirmation, and a quick second press closes the app.

Back should return the user to the page the jump started from, step by step if there were several jumps, and ask about exiting only after that. Returning to a page must not count towards the exit confirmation. An open drawer still closes first. This should survive activity recreation, and pages left by other means should not be revisited.

Back handling in this activity knows two things today: whether the drawer is open, and when the exit toast was last shown. The class comment says the same, because back closes the drawer first and otherwise two presses within 2000 ms are needed to exit. Nothing in that sequence looks at the pager.

The gap comes from `setCurrentItemIndex`. It is public, and `WeatherFragment` calls it with 2 to send the user to another page. The present body only calls `binding.viewPager.setCurrentItem(position, false)` and keeps no note of the page that was current before. By the time back is pressed, the origin is lost, so `onBackPressed` could not return there even if it wanted to.

Suppose the weather page is at index 0, the user follows the link to page 2 and presses back at 10000 ms. Under the present lines the drawer is closed, so the press falls through to the toast. A second press at 11500 ms gives 1500, which is below 2000, and the app exits. Under the new lines the press at 10000 ms switches the pager to page 0, and the press at 11500 ms is the first one that shows the toast.

I record jumps inside `setCurrentItemIndex`, because every programmatic jump made through the activity passes there. The alternative is to listen to page changes in the pager and build a full history. That would also record pages the user picks by other means, and back would then replay every one of them before the app could be left. The need is narrower: undo a jump that the app made on the user's behalf.

The data is a plain list of page indexes, `mPageTrail`. Its first entry is the page where the first jump started, and its last entry is the page where the latest jump ended. After a jump from 0 to 2 it holds 0 and 2, and a further jump from 2 to 1 makes it 0, 2, 1. Back then goes to 2 and next to 0. One list is enough because each jump starts where the previous one ended, so pairs of origin and target would store most pages twice.

That chain only holds if the user has not moved in between. `recordJump` therefore compares the last entry with the page the new jump starts from. If they differ, the old trail is cleared and a new one starts at the current origin. `returnFromJump` makes the same comparison with the current page. If the user jumped from 0 to 2 and then moved to page 1 independently, the trail ends in 2 while the pager is on 1, so the trail is dropped and back goes on to the exit confirmation.

One case stays ambiguous on purpose. If the user jumps from 0 to 2, moves to 1 independently and then returns to 2 without pressing back or jumping in between, the trail still matches and back leads to 0. Telling this apart would need the page listener I decided against, and returning to the page where the jump began is still a sensible result.

Jumps can also form a loop. With a trail of 0 and 2, a jump from 2 to 0 would otherwise append another 0, and back would bounce the user between the two pages. `recordJump` looks the target up in the trail and, if it is already there, cuts everything after it. The trail becomes just 0, and the next back press continues to the exit confirmation. This also means that no page appears twice, so the list can never grow longer than the number of pages.

In `setCurrentItemIndex` I read `currentItem` before and after the switch instead of trusting `position`. The pager probably clamps an index that is out of range, and it may not move at all if no adapter is attached yet. Recording the page it actually landed on keeps the trail in step with the pager, and a call that changes nothing records nothing. The switch itself is the same call with the same arguments, so `WeatherFragment` still lands on page 2 without animation.

The exit timer needs attention too. Take a toast on page 0 at 10000 ms, a jump to page 2 at 10500 ms and a back press at 11000 ms. Today that press gives 1000 and exits from page 2. With only the new branch it would return to page 0, but another press at 11500 ms would give 1500 and exit without a fresh warning. So the branch that returns to an earlier page also sets `mFirstPressedTime` to 0, and the press at 11500 ms shows the toast again. The comment on that property has to mention this second way of reaching 0.

The order of the branches matters. The drawer covers the whole pager, so closing it must stay first. Otherwise a back press would change a page behind the drawer. The return step comes second, before the time comparison, because a recent toast must not win over a jump that can still be undone. `returnFromJump` switches the page itself and answers whether it did, which lets it act as the condition of its branch.

The trail also has to survive recreation, otherwise rotating the device on page 2 would bring the old behaviour back. `onSaveInstanceState` stores a copy of the list, and `initView` already receives `savedInstanceState`, so the restore belongs there. The pager probably restores its own current item. If it does not, the comparison with the current page fails on the next back press and the trail is discarded, so the worst outcome is the exit confirmation that users get now.

I use `ArrayList<Int>` because `Bundle` can store it directly as an integer list, and I remove the last entry with `removeAt`, which needs no particular Kotlin or Android version. No new imports are needed. It still has to be checked whether anything besides `WeatherFragment` calls `setCurrentItemIndex`, for example a tab bar, since those switches would then become undoable as well.

A test should pin down a single jump followed by back, a chain of two jumps undone in order, and a loop that ends in the exit confirmation. It should also cover a move away from the target by other means, after which back must not revisit the origin. Two more cases are worth having: recreating the activity after a jump and then pressing back, and the 10000, 10500, 11000 and 11500 ms sequence, where the last press must not finish the activity. A check with the drawer open on page 2 should confirm that the first press only closes the drawer.

@@ -3,8 +3,10 @@
  * a ViewPagerAdapter, and makes the drawer full width. The drawer is locked closed against swipes,
  * so it only opens through openDrawer. On first launch, initData asks for phone-state permission.
  * On later launches it runs LeadRemindUtil.checkRemind, whose callbacks show a notification dialog
- * or create a widget. Pressing back closes the drawer first; otherwise two presses within 2000 ms
- * are needed to exit.
+ * or create a widget. Jumps made through setCurrentItemIndex leave a trail of pages. Pressing back
+ * closes the drawer first, then follows that trail back to the page the jumps started from;
+ * otherwise two presses within 2000 ms are needed to exit. The trail is part of the saved instance
+ * state.
  */
 package com.zt.weather.large.ui.activity
 
@@ -36,16 +38,26 @@
     private val viewModel: MainViewModel by viewModel()
 
     /**
-     * Time of the last back press that showed the toast. Its starting value of 0 means the first
-     * press always lands in the toast branch.
+     * Time of the last back press that showed the toast. The value 0 means the next press that
+     * could exit lands in the toast branch. It starts at 0 and is set back to 0 when a back press
+     * returns to an earlier page.
      */
     private var mFirstPressedTime: Long = 0
+
+    /**
+     * Pages connected by jumps, oldest first. The first entry is the page the first jump started
+     * from and the last entry is the page the latest jump ended on. No page appears twice. The
+     * trail is out of date when its last entry is not the current page, because the user has then
+     * moved on without a jump.
+     */
+    private val mPageTrail = ArrayList<Int>()
 
     /******************************************* Initialized ******************************************/
     override fun initView(savedInstanceState: Bundle?) {
         PushAgent.getInstance(this).onAppStart()
         binding.vm = viewModel
         binding.pagerAdapter = ViewPagerAdapter(this)
+        restorePageTrail(savedInstanceState)
         initDrawerLayout()
     }
 
@@ -58,6 +70,16 @@
         layoutParams.width = resources.displayMetrics.widthPixels
         binding.navigationView.layoutParams = layoutParams
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Takes over the trail of a recreated activity. If the pager comes back on another page, the
+     * trail counts as out of date and the next back press drops it.
+     */
+    private fun restorePageTrail(savedInstanceState: Bundle?) {
+        val savedTrail = savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL) ?: return
+        mPageTrail.clear()
+        mPageTrail.addAll(savedTrail)
     }
 
     override fun initData() {
@@ -84,9 +106,32 @@
         binding.drawerLayout.openDrawer(GravityCompat.START, true)
     }
 
+    /**
+     * Jumps to the page at [position]. Pressing back afterwards returns to the page that was
+     * current before the jump.
+     */
     fun setCurrentItemIndex(position: Int) {
+        val origin = binding.viewPager.currentItem
         // Passing false switches pages without the smooth-scroll animation.
         binding.viewPager.setCurrentItem(position, false)
+        // The pager is asked again because it may not have landed on the requested position.
+        recordJump(origin, binding.viewPager.currentItem)
+    }
+
+    private fun recordJump(origin: Int, target: Int) {
+        if (target == origin) return
+        // The user moved on without a jump since the last one, so a new trail starts here.
+        if (mPageTrail.lastOrNull() != origin) {
+            mPageTrail.clear()
+            mPageTrail.add(origin)
+        }
+        val visitedIndex = mPageTrail.indexOf(target)
+        if (visitedIndex >= 0) {
+            // Example: a jump from 2 to 0 on the trail 0, 2 closes a loop and leaves only 0.
+            mPageTrail.subList(visitedIndex + 1, mPageTrail.size).clear()
+        } else {
+            mPageTrail.add(target)
+        }
     }
 
     fun getDrawerLayout(): DrawerLayout = this.binding.drawerLayout
@@ -97,6 +142,8 @@
     override fun onBackPressed() {
         when {
             binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> closeDrawer()
+            // This press went to the page change, so an earlier toast no longer counts for exiting.
+            returnFromJump() -> mFirstPressedTime = 0
             // Example: a toast press at 10000 ms stores that time. A press at 11500 gives 1500 <
             // 2000 and exits. A press at 12500 gives 2500, so the toast shows again and the timer
             // resets.
@@ -113,6 +160,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later jumps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(mPageTrail))
+    }
+
     override fun onNext() {
 
     }
@@ -125,11 +178,30 @@
         LeadRemindUtil.createAppWidget(this)
     }
 
+    /**
+     * Goes one jump back and returns true, or returns false when there is no jump to undo. A trail
+     * that does not end on the current page is dropped.
+     */
+    private fun returnFromJump(): Boolean {
+        if (mPageTrail.lastOrNull() != binding.viewPager.currentItem) {
+            mPageTrail.clear()
+            return false
+        }
+        // A single entry is the page the jumps started from, with nothing before it.
+        if (mPageTrail.size < 2) return false
+        mPageTrail.removeAt(mPageTrail.lastIndex)
+        binding.viewPager.setCurrentItem(mPageTrail.last(), false)
+        return true
+    }
+
     fun closeDrawer() {
         binding.drawerLayout.closeDrawer(GravityCompat.START, true)
     }
 
     companion object {
+        /** Key of the page trail in the saved instance state. */
+        private const val STATE_PAGE_TRAIL = "STATE_PAGE_TRAIL"
+
         private const val IS_FIRST_PHONE_STATE_PERMISSIONS = "IS_FIRST_PHONE_STATE_PERMISSIONS"
 
         /**
